Every time a fans row is given an item, it builds two new click handlers that capture that item and binds them again. In a recycled list this happens on every rebind, and it means the tap logic lives inside the data-filling code. The follow state is also set through a `cond ? false : true` expression. The row should bind its tap handling once when it is inflated, and taps should act on whatever item it currently shows. Follow-state and tap behaviour must stay exactly as today. The misleading comment on the navigator field should also be corrected.

Today `setData` does two jobs. It fills the name, description, time, avatar and follow state, and then it calls `ClickBinder.bind` twice with fresh anonymous `OnClickListener`s. Each of those listeners closes over the `final MessageItemPOJO item` parameter. The avatar handler calls `listener.openUri(item.userUri)` when a navigator exists. The follow handler calls `followButton.toggleFollow(item.user)` when `item.user` is not null. Because this is a list row, `setData` probably runs on every rebind, so two new handler objects are created and bound on every call. Each new binding probably replaces the one before it on the same view.

The handlers exist only to reach the item the row is showing at that moment. The only thing that changes between calls is which item they look at. That dependency can be stored once on the view instead of being rebuilt into new closures each time. I keep the item in a private `currentItem` field. `setData` assigns it as its first statement, and the two handlers are bound a single time from `onFinishInflate`, right after the views are found. That is already where the view does its one-time wiring, and the fields the handlers need are assigned there, so binding in the same place guarantees `avatarView` and `followButton` exist when `ClickBinder.bind` is called.

I move the bodies of the handlers into two small private methods, `onAvatarTapped` and `onFollowTapped`, and a `bindClicks` method attaches them. I also considered a single `OnClickListener` that switches on `v`. That would save one anonymous class but add a comparison that the two separate handlers don't need. Two tiny listeners that each delegate to a named method read more plainly and keep the file's existing `ClickBinder.bind(view, new OnClickListener() {...})` style. I deliberately don't name the follow method `toggleFollow`, so it can't be confused with `FollowButton.toggleFollow`, which it still calls.

The guards must stay exactly as they are today. The avatar method still requires `listener != null`. The follow method still requires `user != null`, so when the item has no user the button keeps its selection and taps do nothing, which the header comment promises. Each method also checks `currentItem != null`. This is the one new case: before the change no handler existed until the first `setData`, but now one exists from inflation onward. With the null check, a tap that arrives before any data is set does nothing, which matches the old visible result. The views may now count as clickable a little earlier, but no action follows from such a tap.

Now that nothing captures `item`, the parameter no longer needs `final`. `setData` still implements `DataBinder<MessageItemPOJO>` with the same signature apart from that modifier, so callers see no difference. The public fields `avatarView`, `nameView`, `descView`, `timeView`, `followButton` and `listener` keep their names and types.

The follow-state line `followButton.setSelect(item.user.relation == 1 ? false : true)` becomes `followButton.setSelect(item.user.relation != 1)`. The two are identical for every int. A relation of 1 gives `false`, and 0, 2 or any other value gives `true`. The comment above it says exactly that and stays correct.

Some comments need fixing. The javadoc on `listener` currently says the field is null unless the context implements `TargetNavigator`, "in which case avatar taps are ignored". Read literally, that says taps are ignored when the context is a navigator, which is the opposite of `onAvatarTapped`. I reword it so taps are ignored while the field is null. The inline comment "A new handler capturing this item is bound on each setData call" will no longer be true, so it goes away. The remark that the user object itself goes to `toggleFollow`, so `FollowButton` makes any change to its relation, moves onto the follow method. The file header needs updating too: it should say that `onFinishInflate` binds the handlers once, that they act on the remembered item, and that taps before the first `setData` do nothing.

Here is an example. Suppose a row is bound first to item A, with `userUri` "u1" and a user of relation 1, and then recycled for item B, with `userUri` "u2" and a user of relation 2. Under the present lines, the first `setData` calls `setSelect(false)` and binds two closures over A. The second calls `setSelect(true)` and binds two new closures over B, so an avatar tap opens "u2". Under the new lines, the `setSelect` calls are the same, false and then true. No handler is created on either call, and `currentItem` moves from A to B, so an avatar tap reads B and opens "u2". The result is the same and nothing is rebuilt.

Now take an item C whose `user` is null, bound after B. In both versions the button stays selected from B because `setSelect` is skipped. A follow tap does nothing in both versions: the old closure checks `item.user`, and the new method checks `currentItem.user`.

Nothing outside the view should need to change. `onFinishInflate` only runs when the row comes from XML, and in that case `setData` relies on the same found views. If a row were built in code without inflation, `setData` would already fail on the null text views, so that path gains no new risk.

A test should cover a few cases. Build the row from its layout with a context that implements `TargetNavigator`, call `setData` with A and then with B, and check that an avatar click opens B's `userUri`. A follow click should pass B's user object to `toggleFollow`. With a null user, the follow click and the selection should both be left alone. With a plain context the avatar click should be a no-op, and a click before any `setData` should do nothing and must not throw. A separate check should pin relation 1 to an unselected button and relation 0 and 2 to a selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows one new-follower notification: @nickname, text, time, a circular avatar and a follow
- * button. setData fills the views found in onFinishInflate. Tapping the avatar opens item.userUri
- * through the navigator taken from the context, and tapping the button calls toggleFollow with
- * item.user. When item.user is null, the button keeps whatever selection it had and its taps do
- * nothing.
+ * button. onFinishInflate finds the views and binds their tap handlers once; setData fills them and
+ * remembers the item. Tapping the avatar opens the remembered item's userUri through the navigator
+ * taken from the context, and tapping the button calls toggleFollow with its user. When user is
+ * null, the button keeps whatever selection it had and its taps do nothing. Before the first
+ * setData call, taps on either view do nothing.
  */
 package com.jallalix.video.presentation.message.view;
 
@@ -33,10 +34,14 @@
     public TextView timeView;
     public FollowButton followButton;
     /**
-     * This is null unless the constructing context implements TargetNavigator, in which case
+     * This is null unless the constructing context implements TargetNavigator. While it is null,
      * avatar taps are ignored.
      */
     public TargetNavigator listener;
+    /**
+     * The item last passed to setData, read by the tap handlers bound in onFinishInflate.
+     */
+    private MessageItemPOJO currentItem;
 
     public MessageFansItemView(Context context) {
         this(context, null);
@@ -68,10 +73,12 @@
         descView = findViewById(R.id.message_main_fans_item_desc);
         timeView = findViewById(R.id.message_main_fans_item_time);
         followButton = findViewById(R.id.message_main_fans_item_follow);
+        bindClicks();
     }
 
     @Override
-    public void setData(final MessageItemPOJO item) {
+    public void setData(MessageItemPOJO item) {
+        currentItem = item;
         nameView.setText("@" + item.nickname);
         descView.setText(item.text);
         timeView.setText(item.ctime);
@@ -81,28 +88,40 @@
         // A relation of 1 gives setSelect(false), and any other value gives true. What the
         // selected state looks like is defined by FollowButton.
         if(item.user != null) {
-            followButton.setSelect(item.user.relation == 1 ? false : true);
+            followButton.setSelect(item.user.relation != 1);
         }
-        // A new handler capturing this item is bound on each setData call.
+    }
+
+    /**
+     * Binds one handler to each tappable view. Both read currentItem when tapped, so they follow
+     * whatever setData last received without being rebound.
+     */
+    private void bindClicks() {
         ClickBinder.bind(avatarView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.openUri(item.userUri);
-                }
+                onAvatarTapped();
             }
         });
-
-        // The user object itself is passed to toggleFollow, so any change to its relation is made
-        // by FollowButton.
         ClickBinder.bind(followButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.user != null) {
-                    followButton.toggleFollow(item.user);
-                }
+                onFollowTapped();
             }
         });
+    }
 
+    private void onAvatarTapped() {
+        if (listener != null && currentItem != null) {
+            listener.openUri(currentItem.userUri);
+        }
+    }
+
+    // The user object itself is passed to toggleFollow, so any change to its relation is made
+    // by FollowButton.
+    private void onFollowTapped() {
+        if (currentItem != null && currentItem.user != null) {
+            followButton.toggleFollow(currentItem.user);
+        }
     }
 }
